When this screen runs as an optional chooser, confirming a mode in the dialog does nothing visible. The screen stays open and the caller never learns which mode was picked. In chooser mode, a confirmed choice should close the screen and report the chosen mode back to whoever opened it.

Today `goToSafeBox(int mode)` starts with `if (isChooseMode) return;`. The `mode` argument is never used. The call comes from `ChooseModeClickListener`, which passes the mode the user confirmed in `ChooseModeDialog`. In chooser mode the confirmation therefore leaves the user on the same screen. The only ways out are back and up navigation. Back goes through `super.onBackPressed()` and ends the activity with the default canceled result. A caller that opened the screen to let the user change modes gets no signal that a change happened, and no mode value.

I want chooser mode to behave like a proper picker. It should set `RESULT_OK` with the mode in a result extra, then finish. I expose the extra name as a public constant on the activity so callers can read it without repeating a string literal. The key stays local to this screen's contract and does not touch any stored preference. The non-chooser path stays exactly as it is: it starts `SafeBoxActivity` and then calls `finish()`. Another option would be a second EventBus event carrying the mode. But the activity result is the natural channel for a screen that is launched and then closes, and it keeps working if the caller is recreated.

In chooser mode, confirming the native group currently posts a switch with mode 1. The dialog then calls `goToSafeBox(1)`, which returns immediately, and the screen stays up. With the change, the caller receives `RESULT_OK` with `extra_chosen_mode` = 1, and the screen closes. Confirming after the calculator setting flow gives mode 0 in the same way. When the extra is false, `goToSafeBox(0)` still opens `SafeBoxActivity` and finishes, as before. Callers that use plain `startActivity` just see the screen close, because the result is ignored.

One thing still needs checking: that the dialog probably dismisses itself before invoking the listener, so finishing does not leak its window. A test should launch the activity with `extra_choose_mode` true and call `goToSafeBox(1)`. It should then assert that the activity is finishing with `RESULT_OK` and extra value 1. It should also confirm that with the extra false, `SafeBoxActivity` is still started.

@@ -31,6 +31,10 @@
 public class ChooseModeActivity extends BaseActivity {
 
     private boolean isChooseMode;
+
+    // Result extra carrying the mode confirmed in chooser mode, for callers that start this
+    // screen for a result.
+    public static final String EXTRA_CHOSEN_MODE = "extra_chosen_mode";
 
     @Override
     public int getLayoutId() {
@@ -103,9 +107,15 @@
     }
 
     public void goToSafeBox(int mode) {
-        // In chooser mode this returns without navigating; otherwise finish removes this screen
-        // from the back stack.
-        if (isChooseMode) return;
+        // In chooser mode the confirmed mode is handed back to the caller and the screen closes;
+        // otherwise finish removes this screen from the back stack after opening the safe box.
+        if (isChooseMode) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHOSEN_MODE, mode);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         startActivityByClass(SafeBoxActivity.class);
         finish();
     }
